When the storage permission is missing, GalleryPhotoSelectionHelper only asks for it and stops. After granting it, the user is back where they started and has to choose the gallery a second time, which looks as if the first tap failed.

Let the helper continue the selection once the permission is granted. The code that receives the permission result should be able to pass it to `handlePermissionResult`, together with the selection callback, and learn whether the result belonged to the gallery. A refused or cancelled request must not open the gallery. Existing calls to `launchIntent` and `handleResult` keep working unchanged.

When `WRITE_EXTERNAL_STORAGE` is not granted, `launchIntent` calls `requestPermission` with the code 2 and an explanatory message, and then returns. The comment above that branch says so openly: the pick is not resumed after the grant, and the user must start the gallery selection again. The intent that opens the gallery is only built further down, on the path where the permission is already there. So the first attempt of a user without the permission never reaches the gallery, even when the user agrees to everything.

The cause is that the permission request is asynchronous and the helper has no entry point for its answer. It does have one for the answer to the pick, because `PhotoSelectionController` passes `resultCode` and `data` to `handleResult`. The permission result needs a counterpart, and I add it as `handlePermissionResult`. The request code, the permissions and the grant results come in the shape in which Android delivers them to `onRequestPermissionsResult`, so an activity can forward them without converting anything.

I considered keeping the callback in a field when the permission is requested and reading it back later. That would save a parameter, but the helper would then hold on to a callback tied to an activity while the system dialog is open, and the field would be lost if the process were recreated in the meantime. Taking the callback as an argument keeps the helper free of state, and it matches how `launchIntent` already receives it.

After a grant, the new function calls `launchIntent` again instead of starting the pick itself. This keeps a single place that builds the `ACTION_PICK` intent and uses the selection code 53, and the permission check runs once more against the current state. It does not lead to a chain of dialogs, because the call happens only when the delivered result says the permission was granted, and a refusal ends there.

The code 2 now has two users, the request and the check of its result, so it becomes the private constant `STORAGE_PERMISSION_REQUEST_CODE` with the same value. A bare 2 in both places could drift apart, and the gallery would then silently stop resuming. The constant stays private because a caller only forwards the code it was given and never has to compare it. I leave 53 alone, as this change does not need it.

Take a user who grants the permission. The result arrives as request code 2, permissions containing `WRITE_EXTERNAL_STORAGE`, and grant results containing 0, which is `PERMISSION_GRANTED`. Today the helper offers nothing to receive this, so the gallery stays closed until a second tap. With the new function, the index of the permission is 0, the value at that index is 0, `launchIntent` runs again and the function returns true. If the user refuses, the value is -1, so the function logs that the permission was not granted, opens nothing and still returns true, because the result did belong to the gallery.

The cancelled request is the edge case that matters most. Android can deliver empty arrays when the dialog is interrupted. Then `indexOf` gives -1 and `getOrNull(-1)` gives null, which is not equal to `PERMISSION_GRANTED`, so the case is treated like a refusal and cannot throw. Looking the permission up by name, rather than reading the first grant result, also keeps the answer right if several permissions come back together. A different request code returns false at once and touches nothing, which lets the caller offer the result to other handlers.

Two things outside this class still have to be checked. The host activity or the controller has to forward its permission result to the new function, and until it does, the user sees the same behaviour as today. I should also make sure that no other permission request in the same activity uses the code 2 for the same permission, since its grant would open the gallery too. The comment in the permission branch and the description of `launchIntent` must now point to the new function, because the old comment would be false.

A test should pin down four cases with a fake callback: a grant starts the selection event exactly once and returns true, a refusal starts nothing and returns true, empty arrays behave like the refusal, and another request code returns false without starting anything. For the grant, the faked activity must also report the permission as held, because `launchIntent` asks it again. One more case should confirm that `launchIntent` without the permission still requests it with the code 2 and does not open the gallery by itself.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 
 import com.zentafen.matchlocal.R
@@ -16,10 +17,16 @@
 class GalleryPhotoSelectionHelper {
     companion object {
         val TAG: String = GalleryPhotoSelectionHelper::class.java.simpleName
+
+        /** Identifies the storage permission request when its result is delivered. */
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 2
     }
 
     /**
      * Launches the intent to select the photo from the gallery.
+     *
+     * If the storage permission is missing, it is only requested here. Pass the result of that
+     * request to [handlePermissionResult] to continue with the selection.
      *
      * @param photoSelectionCallback the callback associated with the selection event
      */
@@ -31,11 +38,10 @@
             return
         }
 
-        // The pick is not resumed after the grant; the user must start the gallery selection
-        // again.
+        // The pick is resumed by handlePermissionResult once the permission is granted.
         if (!activity.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    2,
+                    STORAGE_PERMISSION_REQUEST_CODE,
                     activity.getString(R.string.write_external_storage_permission_message))
             return
         }
@@ -43,6 +49,36 @@
         val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
         pickPhoto.type = "image/*"
         photoSelectionCallback.startActivityForSelectionEvent(pickPhoto, 53)
+    }
+
+    /**
+     * Handles the result of the storage permission request made by [launchIntent] and resumes the
+     * gallery selection if the permission was granted.
+     *
+     * @param photoSelectionCallback the callback associated with the selection event
+     * @param requestCode the request code the permission result was delivered with
+     * @param permissions the permissions that were requested
+     * @param grantResults the grant results matching the permissions
+     *
+     * @return true if the result belongs to the gallery's permission request, granted or not.
+     */
+    fun handlePermissionResult(
+            photoSelectionCallback: PhotoSelectionController.PhotoSelectionCallback,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray): Boolean {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+
+        // Both arrays are empty when the request was cancelled, which counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            launchIntent(photoSelectionCallback)
+        } else {
+            Logger.i(TAG, "Storage permission was not granted, the gallery is not opened")
+        }
+        return true
     }
 
     /**
